The frame painter always blackens the whole screen for styles 0 and 1, so a screen with a different colour scheme cannot use these frames without a black backdrop showing around the images. A screen should be able to pick its own backdrop colour, with black kept as the default so every existing screen and direct call looks exactly as it does now.

For styles 0 and 1, drawBorderStyle calls g.setColor(0) and then fillRect over the full screen, before it tiles the bottom strip and draws the corner and title pieces. The colour is a literal. Nothing on the instance or in the static drawBorder chain can change it. The only per-instance settings are filled, style and bordered, and the two constructors set either filled or style, never both. So the backdrop is black for every caller, and the top-of-file comment says so in plain words.

I want the colour to be a per-instance setting, like style and filled. The painter is handed to screens as a background object, and those screens call paintScreen on it, so the colour belongs in the object. A new four-argument constructor takes style, filled, full and a colour, and it stores all four. This also closes the small gap where a styled painter could not have the title piece. paint and paintScreen then pass the stored colour down. I considered a public static colour next to the shared images array. I rejected it because one screen setting it would recolour every other screen's frame.

The static entry points are called directly elsewhere with nine arguments, for example drawBorder(0, 0, screenWidth, screenHeight, graphics, true, (byte) 0, false, false), and the images they load are used at once. So drawBorder and drawBorderStyle keep their present signatures as thin overloads that forward a colour of 0. The real work moves to the versions that take the extra int. The synchronized keyword stays on the drawBorder that does the translation and clipping. The forwarding overload does nothing else, so it needs no lock of its own. The top comment, which says styles 0 and 1 "blacken" the screen, has to be reworded, because that is no longer always true.

Edge cases: style 3 has no fillRect, so the colour has no effect there, and other styles draw nothing at all. The value goes straight to Graphics.setColor(int), which reads 0x00RRGGBB, so callers pass an RGB value as everywhere else on the platform. The two old constructors leave background at 0, so objects built with them, including those handed to screens today, still paint black. A test should check three things: a painter built with the old constructors, or a direct drawBorder call, fills with 0; the new constructor's colour reaches the fillRect for styles 0 and 1; and style 3 is unchanged.

For example, with style 0 and colour 0x202040 on a 176 by 208 screen, the present code can only produce fillRect(0, 0, 176, 208) in black. The new code sets 0x202040 first, then draws the tiles and corners over it. A call such as drawBorder(0, 0, Main.screenWidth, Main.screenHeight, bufferGraphics, true, (byte) 0, false, false) reaches the new method with 0 and paints exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen frame from seven PNG images that are loaded once into a static array shared by
- * all instances. Styles 0 and 1 blacken the whole screen, tile a strip along y2, put corner pieces
+ * all instances. Styles 0 and 1 fill the whole screen with a background colour (black unless a
+ * colour is given), tile a strip along y2, put corner pieces
  * at x and x2 and, when filled, a centred title piece; style 3 draws one centred image; other
  * styles draw nothing. paint draws within the current translation, while paintScreen drops the
  * translation and clips to the bottom text line. drawBorder always first deactivates the
@@ -15,6 +16,7 @@
   private boolean filled, bordered;
   public static Image[] images = null;
   private byte style = 0;
+  private int background = 0;
   private static byte lastStyle = -1;
   
   public BorderPainter(boolean filled, boolean full) {
@@ -29,23 +31,39 @@
     bordered = full;
   }
 
+  /**
+   * Styles 0 and 1 fill the screen with the given 0xRRGGBB colour instead of black before the
+   * frame pieces are drawn.
+   */
+  public BorderPainter(byte style, boolean filled, boolean full, int background) {
+    super();
+    this.style = style;
+    this.filled = filled;
+    bordered = full;
+    this.background = background;
+  }
+
   public boolean isDone() {
     return (false);
   }
 
   public void paint(int x, int y, int x2, int y2, Graphics g) {
-    drawBorder(x, y, x2, y2, g, filled, style, bordered, false);
+    drawBorder(x, y, x2, y2, g, filled, style, bordered, false, background);
   }
 
   public void paintScreen(Graphics g) {
-    drawBorder(0, 0, Main.screenWidth, Main.screenHeight, g, filled, style, bordered, true);
+    drawBorder(0, 0, Main.screenWidth, Main.screenHeight, g, filled, style, bordered, true, background);
+  }
+
+  public static void drawBorder(int x, int y, int x2, int y2, Graphics g, boolean filled, byte style, boolean full, boolean clipScreen) {
+    drawBorder(x, y, x2, y2, g, filled, style, full, clipScreen, 0);
   }
 
   /**
    * Synchronized on the class, so concurrent calls do not overlap while sharing the static images
    * array and lastStyle.
    */
-  public static synchronized void drawBorder(int x, int y, int x2, int y2, Graphics g, boolean filled, byte style, boolean full, boolean clipScreen) {
+  public static synchronized void drawBorder(int x, int y, int x2, int y2, Graphics g, boolean filled, byte style, boolean full, boolean clipScreen, int background) {
     if (Main.instance != null && Main.instance.controller != null && Main.instance.controller.model != null) {
       Main.instance.controller.model.setActive(false);
     }
@@ -62,7 +80,7 @@
       g.setClip(0, Main.screenHeight - Main.lineHeight - g.getTranslateY(), Main.screenWidth, Main.lineHeight);
     }
 
-    drawBorderStyle(x, y, x2, y2, g, filled, style, full);
+    drawBorderStyle(x, y, x2, y2, g, filled, style, full, background);
 
     if (clipScreen) {
       // Only the translation is put back here; the clip keeps the value set above.
@@ -71,6 +89,10 @@
   }
 
   public static void drawBorderStyle(int x, int y, int x2, int y2, Graphics g, boolean filled, byte style, boolean full) {
+    drawBorderStyle(x, y, x2, y2, g, filled, style, full, 0);
+  }
+
+  public static void drawBorderStyle(int x, int y, int x2, int y2, Graphics g, boolean filled, byte style, boolean full, int background) {
     try {
       // A missing image leaves a null slot; drawing it throws and is caught by the try around that
       // draw, so the remaining pieces are still drawn.
@@ -91,7 +113,7 @@
       switch (style) {
         case 0:
         case 1:
-          g.setColor(0);
+          g.setColor(background);
           g.fillRect(0, 0, Main.screenWidth, Main.screenHeight);
 
           try {
